Display choices (theme, style variant, layout mode, primary colour, desktop zoom) are stored once per machine, so cashiers sharing a till keep overwriting each other's look. Each logged-in cashier should have their own choices, kept apart per tenant. A cashier who has chosen nothing, and the app with nobody logged in, should keep getting the machine-wide values saved today. A cashier must also be able to go back to the machine-wide look or make their own look the machine-wide one. The UI needs to be told when login, logout or such a return changes which look applies.

The five display properties, `themeOption`, `styleVariant`, `layoutMode`, `primaryColor` and `desktopZoom`, each read and write exactly one key in `setelan`. The first four go through the `teks` delegates, and `desktopZoom` does the same by hand with the key "desktop_zoom". None of those keys depends on who is logged in, although the class comment describes the session as covering both the cashier and the display choices.

The effect shows as soon as two people share a till. Suppose the cashier with `userId` "7" sets `layoutMode` to "tablet". The value goes under "layout_mode", and when the cashier with `userId` "8" logs in, `layoutMode` returns "tablet" as well. If cashier "8" then sets "desktop", cashier "7" has lost the earlier choice. For `desktopZoom` this is more than taste, because someone who needs 1.5 to read the screen has to set it again after every change of shift.

I want the key to carry the owner. With tenant `id` "T1" and `userId` "7", the choice above goes under "layout_mode:T1:7". Cashier "8" looks under "layout_mode:T1:8", finds nothing, and falls back to the plain "layout_mode", which still holds whatever the machine had before, or to the default "desktop" if it holds nothing. The tenant has to be part of the key because user ids probably come from each tenant's own data, so two tenants opened on one machine could both have a user "7".

The fallback is also what makes this safe for installations that already have saved values. The old keys keep their names and their contents, and no migration step is needed. A cashier who is logged in when the new version starts has no entry of their own yet, so every property returns the same value as before until that cashier changes something. When `userId` is null or blank, reads and writes both use the plain key, exactly as now.

An alternative is to copy the choices into the plain keys at login and store them back at logout. That leaves the getters alone, but it depends on logout actually happening. A till that is switched off in the middle of a shift would leave one cashier's look in the machine-wide keys, and the values meant to be shared would be gone. Resolving the owner on every read and write has no such window, so I prefer it.

The properties should keep their names, types and defaults, because the settings screen and the theme code probably read them directly. I therefore add a second pair of delegates, both called `tampilan`, shaped like the two `teks` overloads, and put the lookup in `bacaTampilan` and `tulisTampilan`. `desktopZoom` has its own accessors for the Float conversion and can call the same two functions, so the ownership rule lives in one place.

`primaryColor` needs care because it is nullable. Take a machine-wide colour of "#C62828" and a cashier who sets `primaryColor` to null to get rid of it. Storing null under the cashier's key would look the same as never having chosen, and the next read would return "#C62828". I store the marker "-" in that case, and `bacaTampilan` turns it back into null. An empty string would also work as a marker, but a caller that writes "" today presumably reads "" back, and I would rather keep that. A dash is not a colour, so it collides with nothing sensible.

Personal choices alone would take something away, since a logged-in cashier could no longer influence the shared look at all. Two operations close that gap. `pakaiTampilanBawaan` clears the cashier's own entries so that the machine-wide values apply again, and `jadikanTampilanBawaan` writes the values currently in effect to the plain keys. The second one goes through `bacaTampilan`, so a deliberate "no colour" arrives there as null and the marker never leaks into a machine-wide key. Cashiers who have made their own choice are not affected by it.

Both operations have to cover the same five keys as the properties. Two of those keys are string literals at the moment, so I name them as constants and list all five in `KUNCI_TAMPILAN`. A sixth display choice added later would have to be put in that list as well, and the comment on the list should say so.

There is also the question of when the look changes on screen. Until now, logging in never altered a display value, so the UI probably reads these properties at start-up and then holds them in its own state. With personal choices the right values change at login and logout. I add `amatiTampilan`, which registers a callback and returns a function that unregisters it. The callback is called at the end of `simpanLoginKasir`, `softLogout` and `clearMasterSession`, and after `pakaiTampilanBawaan`. The last of the three session functions matters because the tenant id is part of the key.

I keep that mechanism to a plain list of functions instead of an observable state type, since nothing in these lines relies on such a library. A `CopyOnWriteArrayList` lets an observer unregister itself while it is being called. The callback runs on the thread of whoever logs in or out, so a UI observer may have to switch threads. I place the call last in each function, so the session is already complete when an observer reads it. Ordinary writes such as `themeOption = "dark"` do not notify, because the code that sets the value already knows it.

Two limits remain. `userId` and `id` are settable from outside, and assigning them directly changes which entries apply without any callback, so the login flow should keep going through `simpanLoginKasir`. And until the UI registers an observer and offers the two new operations, the stored values are right but a screen that is already open may keep the previous look. That work belongs to the screens, and how they hold the theme today still has to be checked.

The cost is a few more settings reads. A display read for a logged-in cashier now fetches the user id, the tenant id, the personal entry and sometimes the machine-wide one, where it used to fetch a single value. These properties are probably read rarely compared with transaction work, so I do not add a copy in memory that could drift from the stored values.

Tests should pin down the ownership rule first: with the machine at "system", cashier "7" sets `themeOption` to "dark", cashier "8" still reads "system", and "7" reads "dark" again after logging back in. The same `userId` under another tenant must read "system" too. For `primaryColor`, setting null over a machine-wide "#C62828" must read back null, and `pakaiTampilanBawaan` must bring "#C62828" back. `jadikanTampilanBawaan` should change what cashier "8" sees only while "8" has no choice of their own. Finally, an observer should be called once per login and per logout, and no longer after it has unregistered.

@@ -15,6 +15,8 @@
  * Sesi aplikasi: tenant (login master), lisensi, kasir yang login, dan pilihan tampilan.
  * Nilai disimpan lewat [AppSettingService] sehingga bertahan antar-jalan; data perusahaan dan hak
  * akses kasir dibaca dari DB tenant yang aktif.
+ *
+ * Pilihan tampilan disimpan per kasir (dan per tenant); kasir yang belum memilih memakai bawaan mesin.
  */
 class SessionManager private constructor(private val setelan: AppSettingService) {
 
@@ -24,6 +26,21 @@
         @JvmStatic
         @JvmName("ambilInstance")
         fun getInstance(): SessionManager = instance
+
+        private const val KUNCI_LAYOUT_MODE = "layout_mode"
+        private const val KUNCI_DESKTOP_ZOOM = "desktop_zoom"
+
+        /** Tersimpan di kunci kasir bila kasir sengaja memilih "tanpa nilai", agar tidak jatuh ke bawaan mesin. */
+        private const val TANPA_NILAI = "-"
+
+        /** Semua setelan yang dimiliki per kasir; pilihan tampilan baru harus ikut didaftarkan di sini. */
+        private val KUNCI_TAMPILAN = listOf(
+            AppSettingKeys.THEME_OPTION,
+            AppSettingKeys.STYLE_VARIANT,
+            KUNCI_LAYOUT_MODE,
+            AppSettingKeys.PRIMARY_COLOR,
+            KUNCI_DESKTOP_ZOOM,
+        )
     }
 
     /** Properti teks yang dibaca/ditulis langsung ke setelan dengan [kunci]. */
@@ -35,6 +52,41 @@
     private fun teks(kunci: String, bawaan: String) = object : ReadWriteProperty<Any?, String> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): String = setelan.getItem(kunci) ?: bawaan
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) = setelan.setItem(kunci, value)
+    }
+
+    /** Kunci [kunci] milik kasir yang login di tenant aktif; null bila tidak ada kasir. */
+    private fun kunciKasir(kunci: String): String? =
+        userId?.takeIf { it.isNotBlank() }?.let { "$kunci:${id.orEmpty()}:$it" }
+
+    /** Pilihan kasir yang login, atau bawaan mesin bila kasir belum memilih. */
+    private fun bacaTampilan(kunci: String): String? {
+        val milikKasir = kunciKasir(kunci)?.let { setelan.getItem(it) }
+        return when (milikKasir) {
+            null -> setelan.getItem(kunci)
+            TANPA_NILAI -> null
+            else -> milikKasir
+        }
+    }
+
+    /** Simpan untuk kasir yang login; tanpa kasir, yang diubah adalah bawaan mesin. */
+    private fun tulisTampilan(kunci: String, nilai: String?) {
+        val milikKasir = kunciKasir(kunci)
+        if (milikKasir == null) {
+            setelan.setItem(kunci, nilai)
+        } else {
+            setelan.setItem(milikKasir, nilai ?: TANPA_NILAI)
+        }
+    }
+
+    /** Seperti [teks], tetapi nilainya dimiliki per kasir. */
+    private fun tampilan(kunci: String) = object : ReadWriteProperty<Any?, String?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String? = bacaTampilan(kunci)
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) = tulisTampilan(kunci, value)
+    }
+
+    private fun tampilan(kunci: String, bawaan: String) = object : ReadWriteProperty<Any?, String> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String = bacaTampilan(kunci) ?: bawaan
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) = tulisTampilan(kunci, value)
     }
 
     private fun bendera(kunci: String) = object : ReadWriteProperty<Any?, Boolean> {
@@ -85,6 +137,8 @@
         keikoToken = null
         jwtToken = null
         rememberMeMaster = false
+        // Id tenant sudah kosong: pilihan kasir di tenant itu tidak berlaku lagi.
+        kabarkanTampilan()
     }
 
     /** Password master hanya disimpan bila Ingat Saya aktif. */
@@ -150,6 +204,8 @@
         namaDiingat = if (ingat) user.userName else null
         passwordDiingat = if (ingat) password else null
         currentHakAkses = null
+        // Kasir berganti: tampilan yang berlaku ikut berganti.
+        kabarkanTampilan()
     }
 
     /** Keluar dari kasir (sesi tenant tetap), kredensial Ingat Saya dilupakan. */
@@ -160,16 +216,49 @@
         rememberMeUser = false
         passwordDiingat = null
         currentHakAkses = null
+        // Tidak ada kasir lagi: tampilan kembali ke bawaan mesin.
+        kabarkanTampilan()
     }
 
     // ── Tampilan ─────────────────────────────────────────────────────────────
-    var themeOption: String by teks(AppSettingKeys.THEME_OPTION, "system")
-    var styleVariant: String by teks(AppSettingKeys.STYLE_VARIANT, "clean")
-    var layoutMode: String by teks("layout_mode", "desktop")
-    var primaryColor: String? by teks(AppSettingKeys.PRIMARY_COLOR)
+    // Milik kasir yang login; kasir yang belum memilih mendapat bawaan mesin.
+    var themeOption: String by tampilan(AppSettingKeys.THEME_OPTION, "system")
+    var styleVariant: String by tampilan(AppSettingKeys.STYLE_VARIANT, "clean")
+    var layoutMode: String by tampilan(KUNCI_LAYOUT_MODE, "desktop")
+    var primaryColor: String? by tampilan(AppSettingKeys.PRIMARY_COLOR)
     var desktopZoom: Float
-        get() = setelan.getItem("desktop_zoom")?.toFloatOrNull() ?: 1f
-        set(value) = setelan.setItem("desktop_zoom", value.toString())
+        get() = bacaTampilan(KUNCI_DESKTOP_ZOOM)?.toFloatOrNull() ?: 1f
+        set(value) = tulisTampilan(KUNCI_DESKTOP_ZOOM, value.toString())
+
+    private val pengamatTampilan = java.util.concurrent.CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Panggil [pengamat] setiap kali tampilan yang berlaku dapat berganti karena kasir masuk, kasir
+     * keluar, sesi tenant dihapus, atau kasir kembali ke bawaan mesin. Dipanggil di thread pemicunya.
+     * Hasilnya fungsi untuk berhenti mengamati.
+     */
+    fun amatiTampilan(pengamat: () -> Unit): () -> Unit {
+        pengamatTampilan.add(pengamat)
+        return { pengamatTampilan.remove(pengamat) }
+    }
+
+    private fun kabarkanTampilan() {
+        for (pengamat in pengamatTampilan) pengamat()
+    }
+
+    /** Lupakan pilihan tampilan kasir yang login sehingga bawaan mesin berlaku lagi baginya. */
+    fun pakaiTampilanBawaan() {
+        KUNCI_TAMPILAN.mapNotNull { kunciKasir(it) }.forEach { setelan.setItem(it, null) }
+        kabarkanTampilan()
+    }
+
+    /**
+     * Jadikan tampilan yang sedang berlaku sebagai bawaan mesin: dipakai saat belum ada kasir dan
+     * oleh kasir yang belum memilih. Pilihan kasir lain tidak berubah.
+     */
+    fun jadikanTampilanBawaan() {
+        KUNCI_TAMPILAN.forEach { kunci -> setelan.setItem(kunci, bacaTampilan(kunci)) }
+    }
 
     // ── Profil toko ──────────────────────────────────────────────────────────
     var storeName: String by teks(AppSettingKeys.STORE_NAME, "")
